When one envelope in a set fails to decrypt, the user only gets an error dialog to dismiss. The success count then stays short, so the whole set is never uploaded and nothing says so. A passing failure on one envelope therefore wastes every envelope that did decrypt.

Let the user retry the failed envelope from the error dialog, with the password already given. Once every envelope has succeeded, the set should upload as usual. If the user declines, tell them that the data will not be uploaded. The all-success path must stay as it is.

The handler decrypts one envelope per call through asymmDecrypt. When res.ret equals 0 it appends an entry to newEnvlist and adds 1 to currentIndex, and the upload condition compares that counter with envList.element.length. When res.ret is anything else, it shows a dialog titled "asymmDecrypt错误" with res.msg as content and showCancel = false. That dialog has no success callback, so nothing follows from dismissing it. The counter never receives the missing step, the comparison never becomes true for that set, and the user is not told that the upload has been dropped.

Take three envelopes whose callbacks return ret 0, then a nonzero ret, then 0. Under the present lines currentIndex goes from 0 to 2, the comparison is 2 against 3, and the two decrypted entries stay in newEnvlist unsent. With a retry that succeeds, the second envelope's entry is appended after the other two, currentIndex becomes 3, and the existing condition lets the upload go ahead. If the user declines instead, the counter stays at 2 and nothing is sent, as today, but a second dialog titled "数据未上传" now says so.

The simplest-looking remedy is to count failures as well and upload whatever was decrypted. I reject that, because it would send a partial list where the receiver has so far only been sent complete ones, and that is not a decision for this handler. Retrying automatically is also wrong: the failure may come from the password, and repeating such an attempt unasked could count against the user. An explicit choice in the dialog that already appears keeps each new attempt under the user's control.

To repeat only the failing step, I move the asymmDecrypt call and its callback into a private function, decryptItem, which takes the item, the parsed sm4Info and the cleaned sm4Key. invoke calls it once, and the dialog's confirm branch calls it again with the same three values. Calling invoke again would also work, but it would repeat the preparation of an envelope whose key string is already in hand. The constructor and the invoke signature stay as they are, so the place in IndexKt.kt that constructs EncryptInfoItemHandler needs no change.

Counting stays correct because the dialog is reached only from the failure branch, which touches neither newEnvlist nor currentIndex. An envelope that fails twice and then succeeds adds exactly one entry and one step to the counter. Entries already land in callback order, so a retried envelope simply lands later. Each entry carries its encryptedKeyDataEnvelopeId, so the receiver can probably match entries without relying on position.

A retry uses the password the handler already holds. If that password is wrong, the same dialog returns each time until the user chooses "放弃", so there is always a way out. Declining is final for that envelope: the handler does not offer it again, and the set can no longer complete. The notice is therefore true even while other envelopes are still being decrypted. If several envelopes fail, each one brings its own dialog, and each refusal brings its own notice. How the platform presents overlapping modals still has to be checked on a device. The header comment and the comment above the counter both need to mention the retry, since the latter says that any failure prevents the upload.

A test should replace asymmDecrypt and showModal with controllable fakes. It should pin down that three immediate successes upload once with no dialog, and that a failure followed by a confirmed retry uploads once with three entries and no duplicate. A failure that is declined should leave the counter at 2, send nothing and show the notice. Two failures in a row on the same envelope should offer the retry both times and pass the same key and password to each attempt.

@@ -3,7 +3,8 @@
  * Ref holders. Each call parses the envelope's JSON into Sm4Data, decrypts its sm4Key with the
  * password, and appends the key, data, IV and envelope id to newEnvlist. A shared counter tracks
  * successes, and pushEncryptData sends the list for orgId once that counter reaches envList's
- * length.
+ * length. When an envelope fails, the error dialog offers to decrypt that envelope again; if the
+ * user declines, the list stays incomplete and a notice says that nothing will be uploaded.
  */
 package uni.UNI3B495E4
 
@@ -36,6 +37,13 @@
         // Turns each whitespace run back into "+", so "ab cd" becomes "ab+cd"; the !! throws if
         // parsing gave null.
         val sm4Key = sm4Info!!.`sm4Key`.replace(UTSRegExp("\\s+", "g"), "+")
+        decryptItem(item, sm4Info, sm4Key)
+    }
+
+    // Decrypts the key of one envelope and records the result. The error dialog calls this again
+    // with the same arguments when the user chooses to retry, so it must only touch the shared
+    // list and counter on success.
+    private fun decryptItem(item: EnvDataNew, sm4Info: Sm4Data, sm4Key: String) {
         asymmDecrypt(sm4Key, password, fun(res: XSApiResult) {
             if (numberEquals(res.ret, 0)) {
                 val oriData = res.data?.oriData!!
@@ -47,8 +55,9 @@
                     var decryptStatus = ""
                 })
                 // Completions are counted rather than positions, so entries land in callback
-                // order; with three envelopes the third success uploads, while any failure leaves
-                // the count short and no upload happens.
+                // order and a retried envelope lands later; with three envelopes the third
+                // success uploads, while a failure leaves the count short until a retry of that
+                // envelope succeeds.
                 currentIndex.element += 1
                 // Upload once every envelope has been decrypted
                 if (numberEquals(currentIndex.element, envList.element.length)) {
@@ -58,7 +67,22 @@
                 showModal(ShowModalOptions(
                     title = "asymmDecrypt错误",
                     content = res.msg,
-                    showCancel = false
+                    showCancel = true,
+                    cancelText = "放弃",
+                    confirmText = "重试",
+                    success = fun(modalRes) {
+                        if (modalRes.confirm) {
+                            decryptItem(item, sm4Info, sm4Key)
+                        } else {
+                            // The count can no longer reach envList's length, so say that the
+                            // upload is off instead of stopping silently.
+                            showModal(ShowModalOptions(
+                                title = "数据未上传",
+                                content = "有信封未能解密，本次数据不会上传",
+                                showCancel = false
+                            ))
+                        }
+                    }
                 ))
             }
         })
